The travel insurance step where the owner, the insured persons and the paying account are chosen forgets everything when the activity is recreated, for example after a screen rotation or when the system kills it while the payment detail screen is open. The list is rebuilt empty from the step 2 counts and the chosen account disappears. When the payment detail screen then returns, step 4 can receive an empty list and no contract number. The step should come back with the same persons, owner choice, chosen account and contract number it had before it was recreated.

Today onCreate always builds insuredPersons from the PersonCounts in the intent: one empty InsuredPerson per child, adult and senior. It then calls loadOwner, which reads the owner from the credential store when there is one and runs validateOwner. None of the state collected afterwards is kept in the instance state: the persons written into slots by the request 0 result, selectedAccount from request 1, ownerSelected, pendingOwner, pendingIndex and contractNumber. If the activity is recreated, all of these come back at their field defaults, and the form starts over.

Take one concrete case. Step 2 asked for two adults, the owner is an adult and stored, and the box is ticked. validateOwner therefore takes one adult record out as pendingOwner, which leaves [ADULT]. The user picks a person into that row and chooses an account. After a rotation, the current code rebuilds [ADULT, ADULT], and loadOwner takes one out again, giving a single empty [ADULT]. The account label goes back to its default and selectedAccount is null, so validateForm answers with the account-not-filled warning. The worse case is request 3. If the process dies while PaymentFromDetailActivity is in front, onActivityResult passes a fresh list and a null contractNumber to InsuranceStep4Activity, even though the contract was already created.

The platform's instance state is the natural place for this. InsuredPerson and the list are already treated as Serializable here, because the list goes out through putSerializable. AccountItem arrives through getParcelableExtra, so it is Parcelable. I save insuredPersons, owner, pendingOwner, pendingIndex, contractNumber and the account in onSaveInstanceState. ownerSelected is saved only when it is non-null, so the tri-state stays intact. I considered writing the state into the shared preferences that the class already holds. That would make the form outlive a finished or abandoned purchase, and preferences cannot hold a Parcelable account. The bundle lives exactly as long as the screen.

For the restore, I keep the existing list-building loops untouched and replace their result afterwards when a saved list exists. That happens before loadOwner, so the comment about ordering stays true. The order matters because of validateOwner. With the restored ownerSelected and pendingOwner, a ticked box already has its pendingOwner, so validOwner is that record and nothing is removed a second time. An unticked box has pendingOwner null, so nothing moves either. Without this order, validateOwner would take another record out of an already reduced list.

The owner needs a little care. When a credential store exists, loadOwner replaces the restored owner with the stored one. That is right, because the owner dialog saves there. Without a store, loadOwner skips its first branch because the restored owner is non-null, so the restored owner survives. That branch is also where validateOwner would normally set ownerSelected. This is safe because ownerSelected was non-null when the state was saved: onCreate always reaches validateOwner the first time. The checkbox is set from the restored flag, and the account label gets the restored account's label, because a TextView does not keep its text on its own.

I leave paymentParams out of the saved state. It is rebuilt by submit before each background run, and createContract only adds to it. A run still in flight during recreation is the worker base class's concern, not this form's. The request 3 branch needs no change: it reads insuredPersons, owner, ownerSelected and contractNumber, and all four are restored now.

The edge cases are a missing saved list, where the freshly built list stays and the behaviour is exactly as today, and a null account or pendingOwner. Bundle accepts null for putSerializable and putParcelable, and the restore only touches the label when the account is non-null.

A test should recreate the activity with two adults, a ticked owner box and a picked person. It should then check three things: the list still holds one filled adult, no second record was removed, and the account label and selection survive. A second test should deliver a request 3 result after recreation and check that step 4 receives the saved contract number and persons.

@@ -47,6 +47,14 @@
 	
     private static final String TAG	= InsuranceStep3Activity.class.getSimpleName();
 	
+	private static final String STATE_INSURED_PERSONS = "stateInsuredPersons";
+	private static final String STATE_OWNER = "stateOwner";
+	private static final String STATE_PENDING_OWNER = "statePendingOwner";
+	private static final String STATE_OWNER_SELECTED = "stateOwnerSelected";
+	private static final String STATE_PENDING_INDEX = "statePendingIndex";
+	private static final String STATE_CONTRACT_NUMBER = "stateContractNumber";
+	private static final String STATE_ACCOUNT = "stateAccount";
+	
 	public Date dueDate;
 	
 	/**
@@ -135,6 +143,11 @@
 			insuredPersons.add(newPerson);
 		}
 		
+		// A recreated activity continues with the persons, owner choice and account entered before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Must follow building the list, because validateOwner may take a record out of it.
 		loadOwner();
 		if(securityManager == null){			 
@@ -145,6 +158,20 @@
 	protected void onResume() {
 		super.onResume();
 		refreshViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INSURED_PERSONS, (Serializable) insuredPersons);
+		outState.putSerializable(STATE_OWNER, owner);
+		outState.putSerializable(STATE_PENDING_OWNER, pendingOwner);
+		if (ownerSelected != null) {
+			outState.putBoolean(STATE_OWNER_SELECTED, ownerSelected);
+		}
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putString(STATE_CONTRACT_NUMBER, contractNumber);
+		outState.putParcelable(STATE_ACCOUNT, selectedAccount);
 	}
 	
 	/**
@@ -199,6 +226,31 @@
 		if (pendingOwner != null) {
 			insuredPersons.add(pendingOwner);
 			pendingOwner = null;
+		}
+	}
+	
+	/**
+	 * Restores the form saved by {@link #onSaveInstanceState}. It must run before
+	 * {@link #loadOwner}, so validateOwner sees the restored list and pending owner
+	 * and takes no second record out of the list.
+	 */
+	private void restoreState(Bundle state) {
+		List saved = (List) state.getSerializable(STATE_INSURED_PERSONS);
+		if (saved == null) {
+			return;
+		}
+		insuredPersons = saved;
+		owner = (InsuredPerson) state.getSerializable(STATE_OWNER);
+		pendingOwner = (InsuredPerson) state.getSerializable(STATE_PENDING_OWNER);
+		if (state.containsKey(STATE_OWNER_SELECTED)) {
+			ownerSelected = state.getBoolean(STATE_OWNER_SELECTED);
+			insuredCheckBox.setChecked(ownerSelected);
+		}
+		pendingIndex = state.getInt(STATE_PENDING_INDEX);
+		contractNumber = state.getString(STATE_CONTRACT_NUMBER);
+		selectedAccount = state.getParcelable(STATE_ACCOUNT);
+		if (selectedAccount != null) {
+			accountLabel.setText(selectedAccount.getLabel());
 		}
 	}
 
